The speed list and the training popups do not close consistently on this screen. With the speed list open, pressing back or the close icon skips it and goes straight to the exit dialog, leaving the list open behind it. Back ignores an open end popup. Tapping the empty app bar does nothing, even though there is code meant to close popups on that tap. The hidden speed label can still open its list over a popup. Back, close and a tap on the app bar should close whatever is open first, innermost first, before offering to exit.

Right now the screen has three transient overlays: the speed list, which is tracked by mRvSpeedSelectExpanded, the start popup, tracked by mIsStartPopupVisible, and the end popup, tracked by mIsEndPopupVisible. Each of the ways out of the screen looks at a different subset of these flags. The close icon's handler checks the start popup and then the end popup before it calls showExit. onBackPressed checks only the start popup, and its own doc comment admits that the end popup flag is not checked. Neither path looks at the speed list. So if the list is expanded and the user presses back, the exit dialog opens on top of a list that is still open.

The app bar tap is in a worse state. The fragment implements View.OnTouchListener. Its onTouch has two separate switches, both on R.id.appbar_layout, which hide the start popup and the end popup. But the mAppbar field is declared and never assigned, and nothing in setOnClickListeners registers the fragment as a touch listener. As far as this fragment goes, that code is dead. Some outside caller probably doesn't wire it either, since the host only creates the fragment and checks its type. Even if it were wired, it would call hideStartPopup and hideEndPopup on every MotionEvent of a gesture, whether or not a popup is shown. That matters, because the start popup's hide callback calls setPauseOnStart(false), and firing it while no popup is showing could change player state for no reason.

The last gap is the speed touch area. When a popup opens, the popup listener makes mTvToolbarSpeed INVISIBLE, but mToolbarSpeedTouch stays as it is. A tap where the label used to be can still expand the speed list over the popup. Opening a popup also never folds a list that is already expanded.

The outcome I want is one rule: back and the close icon each close the innermost open overlay, and only when none is open do they show the exit dialog. The order is the speed list first, then the start popup, then the end popup. I'll put that rule in a small private helper placed right after onBackPressed. It returns true when it dismissed something and false when nothing was open. The close icon handler becomes "if nothing was dismissed, showExit". onBackPressed returns true right after a dismissal and otherwise returns showExit(), which always returns true anyway. So the promise that back never falls through to default handling still holds, and I'll rewrite the doc comment so it no longer says the end popup is ignored.

I could have copied the three checks into both handlers, the way the close icon already repeats the popup checks. But that repetition is exactly how the two handlers came to disagree, so sharing one ordered helper is better. I also thought about letting back close every overlay at once. One step per press matches what the close icon already does with the two popups, and it is what users expect from back.

The app bar tap gets different treatment from back. One tap outside the content should clear everything, so onTouch folds the speed list and hides each popup whose flag is set, and then still returns false so the touch is not consumed. I won't loop over the one-step helper there. If TrainingUtils updates the popup flags asynchronously through the listener, for example after an animation, a loop could spin forever. I'll merge the two switches into one and act only on ACTION_DOWN. That is enough, because AppBarLayout is not clickable: after an unconsumed down it probably won't see the rest of the gesture anyway, and this also stops the hide calls from repeating. Checking the flags before hiding keeps setPauseOnStart(false) from firing when no start popup is up.

To make the tap work at all, initView will look up mAppbar by R.id.appbar_layout right after the root layout cast, and setOnClickListeners will register this as its touch listener. The id is already used in onTouch, so it exists in the resources, but I'm not fully certain training_frag contains it. That's why the registration is wrapped in a null check instead of risking a crash in onCreateView. Touches on the toolbar buttons are handled by those children first, so the close, prev, next and speed areas keep working. The icons that are INVISIBLE while a popup is shown take no touches, so a tap in their place reaches the app bar and closes the popup, which is what we want.

For the speed touch area, the click handler returns early while either popup flag is set, so an invisible label can no longer open the list. onShowStartPopup and onShowEndPopup both call foldRvSpeedSelect, so a popup that opens over the toolbar never has an expanded list under it. foldRvSpeedSelect only sets the flag and the visibility, so calling it when the list is already folded is harmless.

I'll also fold the list in onDialogShow, after the paused state is saved. The prev, next and exit dialogs and onPause all go through onDialogShow, so none of them leaves the list hanging open behind them. This doesn't affect the saved pause state or onDialogHide. The list just won't be open again after the dialog closes, and that is fine. mRvSpeedSelectExpanded is still changed only by expandRvSpeedSelect and foldRvSpeedSelect, so the field comment stays true.

Two examples. In the first, the speed list is expanded and no popup is shown, and the user presses back. Today onBackPressed finds mIsStartPopupVisible false, calls showExit, and an exit dialog appears while the list is still visible. With the change, the helper sees mRvSpeedSelectExpanded true, folds the list, and returns true, and no dialog opens. A second back press finds nothing open and shows the exit dialog, guest or user version as before.

In the second example, the end popup is visible and the user presses back. Today the start popup check fails and the exit dialog opens over the end popup. With the change, the helper skips the folded list and the hidden start popup, finds mIsEndPopupVisible true, and calls hideEndPopup. This is the one change a caller of onBackPressed would notice: the host still gets true, but the exit dialog no longer comes up while an overlay is open.

The close icon changes in the same way. With the speed list open, it now folds the list instead of jumping to showExit. Its existing order of start popup before end popup is kept inside the helper. Nothing changes in how the presenter, the player, or the level dialogs are reached. The only new lookup is the app bar view.

A test should pin down the order and the fallthrough. With the list expanded, onBackPressed folds it and shows no dialog fragment. With only the end popup flag set, back hides the end popup. With nothing open, back adds the exit dialog, with the tag "Exit Study Guest" or "Exit Study User". A down event on the app bar with both the list and the start popup open should clear both and return false. A move event should change nothing. Tapping the speed touch area while a popup flag is set should leave the list folded.

@@ -195,6 +195,8 @@
         // The inflated root must be the ConstraintLayout, because setPersonProgress later changes
         // constraints on it.
         mRootLayout = (ConstraintLayout) view;
+        // The app bar is watched for taps that dismiss the speed list and the popups.
+        mAppbar = view.findViewById(R.id.appbar_layout);
 
         // Toolbar
         mIvToolbarClose = view.findViewById(R.id.iv_toolbar_close);
@@ -255,13 +257,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close icon first dismisses an open start popup, then an open end
-                        // popup, and opens the exit dialog only when neither is shown.
-                        if (mIsStartPopupVisible)
-                            hideStartPopup();
-                        else if (mIsEndPopupVisible)
-                            hideEndPopup();
-                        else
+                        // The close icon dismisses one open overlay at a time and opens the exit
+                        // dialog only when none is shown.
+                        if (!dismissTopOverlay())
                             showExit();
                     }
                 }
@@ -287,7 +285,10 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the speed list from the flag rather than from the list's
-                        // visibility.
+                        // visibility. While a popup covers the toolbar the speed label is
+                        // hidden, so its touch area does nothing.
+                        if (mIsStartPopupVisible || mIsEndPopupVisible)
+                            return;
                         if (mRvSpeedSelectExpanded)
                             foldRvSpeedSelect();
                         else
@@ -295,6 +296,9 @@
                     }
                 }
         );
+        // Touches on the bare app bar reach onTouch, which dismisses the open overlays.
+        if (mAppbar != null)
+            mAppbar.setOnTouchListener(this);
     }
 
     /**
@@ -307,16 +311,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches on the app bar close both the start popup and the end popup. Returning false
-        // leaves the touch unconsumed, so other handlers still receive it.
+        // A touch that lands on the app bar itself, not on one of its buttons, folds the speed
+        // list and closes whichever popups are shown. Only the first event of a gesture acts, and
+        // returning false leaves the touch unconsumed, so other handlers still receive it.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
         switch (v.getId()) {
             case R.id.appbar_layout:
-                hideStartPopup();
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.appbar_layout:
-                hideEndPopup();
+                if (mRvSpeedSelectExpanded)
+                    foldRvSpeedSelect();
+                if (mIsStartPopupVisible)
+                    hideStartPopup();
+                if (mIsEndPopupVisible)
+                    hideEndPopup();
                 break;
         }
         return false;
@@ -538,6 +545,8 @@
             @Override
             public void onShowStartPopup() {
                 mIsStartPopupVisible = true;
+                // A popup opening over the toolbar also folds the speed list beneath it.
+                foldRvSpeedSelect();
                 mIvToolbarPrev.setVisibility(View.INVISIBLE);
                 mTvToolbarTitle.setVisibility(View.INVISIBLE);
                 mIvToolbarNext.setVisibility(View.INVISIBLE);
@@ -556,6 +565,7 @@
             @Override
             public void onShowEndPopup() {
                 mIsEndPopupVisible = true;
+                foldRvSpeedSelect();
                 mIvToolbarPrev.setVisibility(View.INVISIBLE);
                 mTvToolbarTitle.setVisibility(View.INVISIBLE);
                 mIvToolbarNext.setVisibility(View.INVISIBLE);
@@ -592,15 +602,33 @@
 
     /**
      * Called by the host on back, and it always returns true, so back never falls through to
-     * default handling. A visible start popup is closed; otherwise the exit dialog opens, and the
-     * end popup flag is not checked here.
+     * default handling. An open speed list, start popup or end popup is closed, one per press in
+     * that order; only when none is open does the exit dialog open.
      */
     public boolean onBackPressed() {
+        if (dismissTopOverlay())
+            return true;
+        return showExit();
+    }
+
+    /**
+     * Closes the innermost open overlay: the speed list first, then the start popup, then the end
+     * popup. Returns false when none of them is open.
+     */
+    private boolean dismissTopOverlay() {
+        if (mRvSpeedSelectExpanded) {
+            foldRvSpeedSelect();
+            return true;
+        }
         if (mIsStartPopupVisible) {
             hideStartPopup();
             return true;
         }
-        return showExit();
+        if (mIsEndPopupVisible) {
+            hideEndPopup();
+            return true;
+        }
+        return false;
     }
 
 
@@ -847,8 +875,10 @@
 
     private void onDialogShow() {
         // Shared by dialogs and onPause: the current paused state is saved before pausing, so a
-        // video that was already paused stays paused after onDialogHide.
+        // video that was already paused stays paused after onDialogHide. The speed list is folded
+        // as well, so it is not left open behind a dialog.
         mSavedVideoStatePaused = mVideoUtil.isPaused();
+        foldRvSpeedSelect();
 
         pausePlayer();
     }
